When a product's favorite state changes while its row is just outside the visible part of the offers list, scrolling back can show the old heart, although the product itself already has the new state. The marker should always match the product when its row comes back on screen, whether or not the row was visible at the time of the change. Visible rows should keep updating in place as they do now. A change for a product that is not in this list should leave every row alone.

The event handler does two jobs: it writes the new state into the matching Product, then it calls refreshProductRow to bring the row on screen in step. The second job only reaches attached children of the RecyclerView. The comment there says an off-screen product is changed in the list alone and shows the change when next bound. That would be enough if every row were bound again on its way back to the screen, but RecyclerView does not promise that.

RecyclerView keeps a small cache of rows that have just scrolled off, two by default, and newer support versions also bind some rows ahead of time. When the same position is needed again, such a row is attached as it is, without a call to onBindViewHolder, unless the adapter has said that the item changed. This adapter never says so. The Product then holds the new state while the returning row still shows the marker from its earlier bind.

Take a list with ids 10, 42 and 77, where the row for 42 has just left the screen. An event arrives with startTime 42, count 2 and endTime 7. Today product 42 gets state 2, wishlist true and request SKU 7, the scan finds no attached row tagged 42, and the method simply returns. Scrolling back can then show 42 as not favorite. With the new lines the scan reports false and the handler calls notifyItemChanged(1). RecyclerView drops the cached row for position 1 from its ready set, and the next time that position is needed it goes through a full bind.

The handler has a second flaw that matters more once a position is involved. The loop leaves its variable on the last product it checked, so an event with startTime 99 on that same list ends with 77 in hand and rebinds the row of 77. Today that is wasted work on unchanged data. If I added a notification after the loop, it would announce a change for the wrong item. I therefore do the refresh inside the matching branch, where both the product and its index are known to be right. An unknown id, or an empty list, then runs through the loop and touches nothing.

I considered calling notifyItemChanged for every match and dropping the scan. For a visible row that would run the default change animation, which tends to flash the whole item when only the marker differs. A payload could avoid the flash, but it needs a second bind path and depends on how the item animator treats payloads. Keeping the direct rebind for attached rows and notifying only when there is none leaves the visible case as it is.

To make that choice possible, refreshProductRow has to tell whether it found a row, so it returns a boolean in place of void. A call that ignores the result still compiles. It also returns false when the weak reference has been cleared; the notification that follows is then harmless, since that list view is gone. The null check on recyclerViewRef around the old call goes away: the method reads the field directly anyway, and the fragment always builds the adapter with its own RecyclerView.

One constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout. Favorite events probably come from taps and finished requests, not from inside a bind, but it still has to be checked that nothing posts one during layout. The two comments that describe the old behaviour, in the file header and inside refreshProductRow, also become untrue and need new wording.

A test should register an adapter data observer and cover three cases. A match without an attached row gives exactly one change notice at the index of that product. A match with an attached row rebinds its marker and gives no notice. An unknown id gives neither a notice nor a rebind, in particular not for the last product. A device check that scrolls a row just out of view, changes its state and scrolls back would confirm the visible result.

@@ -2,8 +2,9 @@
  * Shows offer products as ViewSearchProductItem rows and keeps their favorite markers in step with
  * Sample events from the EventBus. setProducts supplies the list that getItemCount,
  * onBindViewHolder and the event handler read. On an event the matching product is updated in
- * place and only its visible row is rebound, found through the RecyclerView held by a weak
- * reference, without notifying the adapter of a change.
+ * place. An attached row is rebound directly, found through the RecyclerView held by a weak
+ * reference; without one the item is notified as changed, because the RecyclerView may keep an
+ * off-screen row ready and show it again without binding it.
  */
 package br.com.miroro.ui.hubs;
 
@@ -92,13 +93,11 @@
 	 */
 	@Subscribe(sticky = true)
 	public void onReceiveFavoriteStateChangedEvent(Sample event) {
-		Product product = null;
-
 		// Example: startTime 42, count 2, endTime 7 gives product 42 state 2, wishlist true and
 		// favorite request SKU 7; count 1 gives wishlist false and SKU 0; any other count only
-		// sets the state.
+		// sets the state. An id that is not in the list changes no product and touches no row.
 		for (int i = 0; i < products.size(); i++) {
-			product = products.get(i);
+			Product product = products.get(i);
 
 			if (product.getProductId() == event.startTime) {
 				product.setFavoriteCurrentState(event.count);
@@ -110,20 +109,25 @@
 					product.setWishlist(false);
 					product.setFavoriteRequestSku(0);
 				}
+
+				// A row that is not attached may still wait in the RecyclerView's cache with the
+				// old marker; the notification makes it go through onBindViewHolder again.
+				if (!refreshProductRow(product)) {
+					notifyItemChanged(i);
+				}
 				break;
 			}
 		}
-
-		// When no id matches, product still holds the last item checked and that row is rebound
-		// unchanged; with an empty list it is null and nothing is rebound.
-		if (recyclerViewRef != null) {
-			refreshProductRow(product);
-		}
 	}
 
-	void refreshProductRow(Product product) {
-		// Only attached children are scanned, so an off-screen product is changed in the list
-		// alone and shows the change when next bound.
+	/**
+	 * Rebinds the favorite marker of the product's row in place, which avoids the change animation
+	 * of a notification. Only attached children are scanned.
+	 *
+	 * @return true if an attached row was found and rebound, false if the product has none or the
+	 * list view is gone
+	 */
+	boolean refreshProductRow(Product product) {
 		RecyclerView recyclerView = recyclerViewRef.get();
 
 		if (product != null && recyclerView != null) {
@@ -135,11 +139,13 @@
 				if (rowView.getTag() != null && rowView.getTag() instanceof Long
 						&& (long) rowView.getTag() == product.getProductId()) {
 					((ViewSearchProductItem) rowView).bindFavorite(wishlistManager, product, wishlistCallback, "offers");
-					return;
+					return true;
 				}
 			}
 
 		}
+
+		return false;
 	}
 
 	/**
